When a check in the MainActivity tests goes wrong, the failure usually explains nothing. If a chip label is mistyped or a tag disappears from packs.json, the test dies with a bare NullPointerException at `performClick`. A non-TextView child in a flow layout, or a grid cell that is not a TextView, gives a bare ClassCastException. If tapping a pack starts no activity, the test fails with another NullPointerException. Each of these should fail as an assertion whose message says what was looked for, where, and what was found instead. The checks themselves must stay exactly as strict as they are now.

The helpers in this test read the activity through its views. `texts` casts every child of a flow layout to TextView. `chip` looks up a tag's index among those texts and returns `chips.getChildAt` at that index. `goAndListTitles` casts each adapter cell to TextView. The comments already admit two of the weak spots. One says every child must be a TextView "or the cast throws". The other says an absent tag makes `indexOf` return -1 and `getChildAt` return null, "so the test's performClick would throw". Both failures are real, but neither tells the reader anything.

Take `chip(R.id.flowLayout, "iron")`. The chips are labelled "Iron", so `indexOf` gives -1 and `getChildAt(-1)` gives null. The caller then gets a NullPointerException on `performClick` in the test body, one frame away from the actual cause. Someone reading the report has to work out that the tag was the problem. They also cannot see which layout was searched or which labels it held. What I want is an assertion failure that reads roughly: No chip "iron" in flowLayout; chips are [...]. From that the mismatch in case or spelling is obvious.

To name the layout I use the resource entry name of its id. `activity.getResources().getResourceEntryName(id)` turns `R.id.flowLayout` into "flowLayout". That is what someone reading the failure recognises from the layout XML. An id with no entry would throw `Resources.NotFoundException`, so a small `name` helper catches that and falls back to the number. This needs one new import, `android.content.res.Resources`. I also add a `kind` helper that reports a view's class name, or "null view" for a null, because the two cast checks need the same phrasing.

In `chip`, I first assert that `findViewById` found the layout at all. Otherwise a wrong id would bring back the NullPointerException one line earlier. I then compute the texts once, so the failure message can list them. The list for the main flow layout is long, 356 chips, but it only appears when the test is already failing. Having the full set to search is more useful than a count. If the index is found, I return `getChildAt(index)` exactly as before, so every passing test gets the same view it gets today. The comment about -1 and performClick is now false, so I replace it with one that says what happens instead.

In `texts` and in the grid loop of `goAndListTitles`, I check each view with `instanceof TextView` before the cast. A mismatch fails with the position, the parent's name or "Grid cell", and the class that was actually there. That covers a layout change such as wrapping a chip in a container, which would otherwise show up as a ClassCastException naming only the two classes. The doc comment on `texts` changes to say the test fails with position and class rather than throwing on the cast. A null child also reaches `fail` through the same check, because `instanceof` is false for null.

I leave the null-adapter case in `goAndListTitles` alone on purpose. The loop condition `adapter != null && i < adapter.getCount()` deliberately gives an empty list. `goWithNoMatchToastsAndKeepsTheChooser` probably relies on it when a search finds nothing and no results have been shown yet. Turning that into a failure would change what the helper returns, not just how it reports.

In `tappingAPackOpensItsDetails`, `getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `intent.getComponent()`. So if the item click listener stopped firing, or the click landed on nothing, the test would fail with a NullPointerException. I add `assertNotNull` on the intent and on its component, each with a sentence saying what was expected. The later check after the "iron dragon" search currently chains `getNextStartedActivity().getIntExtra` in one expression. I split it into a local, assert that it is not null, and give the id assertions a message naming the expected pack. The expected value 2 and the `assertEquals` comparisons stay the same, so no check gets looser.

I considered a different route: asserting inside the tests, before each `chip` call, that the tag exists. That would repeat the same lookup in many places and still leave the casts unguarded. Putting the checks in the helpers means every present and future caller gets the messages for free. It also keeps the test bodies reading as the user flow they describe.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`, plus `Resources`. I import nothing I do not use.

As a second example, suppose the grid's `setOnItemClickListener` were dropped. Today `intent.getComponent()` would throw a NullPointerException in the test. After the change the test fails with "Tapping position 1 started no activity". For an ordinary run nothing is different. "Iron" is found at its index, every child is a TextView, and the intent carries id 2. All assertions pass exactly as now, and only the failure paths gain a message.

@@ -8,9 +8,12 @@
 package com.taltafen.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,21 +48,49 @@
     }
 
     /**
-     * Every child must be a TextView, or the cast throws.
+     * The entry name of a view id, for failure messages. Falls back to the number when the id has
+     * no resource name.
+     */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    String kind(View view) {
+        return view == null ? "null view" : view.getClass().getName();
+    }
+
+    /**
+     * Every child must be a TextView. Any other child fails the test with its position and class,
+     * rather than a bare ClassCastException.
      */
     List<String> texts(ViewGroup parent) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            texts.add(((TextView) parent.getChildAt(i)).getText().toString());
+            View child = parent.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("Child " + i + " of " + name(parent.getId()) + " is a " + kind(child)
+                        + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
     View chip(int flowLayout, String tag) {
         ViewGroup chips = activity.findViewById(flowLayout);
-        // If the tag is absent, indexOf gives -1 and getChildAt returns null, so the test's
-        // performClick would throw.
-        return chips.getChildAt(texts(chips).indexOf(tag));
+        assertNotNull("No view " + name(flowLayout) + " in the activity", chips);
+        List<String> texts = texts(chips);
+        int index = texts.indexOf(tag);
+        // An absent tag fails here, listing the chips on offer, instead of a NullPointerException
+        // at the test's performClick.
+        if (index < 0) {
+            fail("No chip \"" + tag + "\" in " + name(flowLayout) + "; chips are " + texts);
+        }
+        return chips.getChildAt(index);
     }
 
     /**
@@ -81,7 +112,11 @@
         // With no adapter set, the list comes back empty. Each cell is built fresh, because
         // convertView is null.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            titles.add(((TextView) adapter.getView(i, null, grid)).getText().toString());
+            View cell = adapter.getView(i, null, grid);
+            if (!(cell instanceof TextView)) {
+                fail("Grid cell " + i + " is a " + kind(cell) + ", not a TextView");
+            }
+            titles.add(((TextView) cell).getText().toString());
         }
         return titles;
     }
@@ -178,8 +213,10 @@
         grid.performItemClick(null, 1, 0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping position 1 started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
         assertEquals(PackDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("id", -1));
+        assertEquals("Position 1 should open pack 2", 2, intent.getIntExtra("id", -1));
         PackDetailsActivity details = Robolectric.buildActivity(PackDetailsActivity.class, intent).setup().get();
         assertEquals("Zombie Horse", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Ride a zombie horse through the night.",
@@ -190,6 +227,8 @@
         etSearch.setText("iron dragon");
         goAndListTitles();
         grid.performItemClick(null, 1, 0);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping position 1 after the failed search started no activity", again);
+        assertEquals("Position 1 should still open pack 2", 2, again.getIntExtra("id", -1));
     }
 }
